The incoming-call coverage for a bound watch only follows one story: the phone rings, someone picks up, and the watch stops. A call that nobody answers is never tried, nor is a second call from someone else, because every simulated broadcast carries the same caller number. A watch that keeps buzzing after a missed call, or shows the previous caller, would go unnoticed. Please cover both situations, including that hanging up does not set the watch ringing again, and make sure a leftover call can never pass for a new one. Existing checks should stay as strict.

The present call test sends a ringing broadcast, waits until incomingCall on the connection object is non-null, checks that it ends with 13900000001, then sends the off-hook state and waits for the field to be null again. That is the answered call and nothing more. The header comment says the same thing: set while ringing, cleared once the call is picked up. Of the states a phone reports, idle does not appear in it at all.

Idle is the state that matters for a missed call. When nobody picks up, or the caller gives up, the phone goes from ringing straight to idle and never passes through off hook. If the receiver cleared the watch only on off hook, the present test would still be green, and the wearer would have a watch that goes on ringing after the phone has fallen silent. That is probably the most ordinary way for this feature to go wrong in daily use, so it deserves its own case.

The second gap comes from the call helper. It takes only a state and always puts the same number into EXTRA_INCOMING_NUMBER, so no test can tell whether the watch shows the current caller or one remembered from earlier. A receiver that stored the first number and reused it would satisfy every check that exists now. Letting the helper take the number as a second argument is enough to fix this. It is private, so its callers are all in this class and I can change the signature outright instead of keeping a one-argument form that hides the caller.

There is also a quieter weakness in how ringing is recognised. The wait is for a non-null field, which is already true if an earlier call was never cleared. The endsWith check behind it would not help either, as the leftover would carry the same number. With several call tests in one class this matters more, since the client is obtained through a static getter and its state probably outlives a single test. I therefore want to assert that the field is null immediately before each ringing broadcast.

Three tests now need the same sequence: nothing ringing, broadcast, wait, compare the number. I put it into one small helper that takes the context, the connection and the caller number. I considered a single wait for a field that already ends with the right number, but that is looser than what stands today: it would tolerate a wrong number appearing first and being replaced. Keeping the two steps, wait for non-null and then compare, means the first value seen has to be the right one. The endsWith comparison and its reason, that some prefix may precede the number, move into the helper unchanged.

For the missed call, take ringing with 13900000001 followed by idle with the same number. Under the present lines that pair is never sent, so the behaviour after it is unchecked. Under the new lines the field must first go from null to a value ending in 13900000001, and after idle it must return to null within the wait. A receiver that reacts only to off hook fails on that last assertion, which is exactly the fault I want caught.

For the following call, I ring with 13900000001, answer it, and wait for null. Then idle is sent, as it is when someone hangs up, and after Backend.settle the field must still be null. A plain wait would be meaningless there, because the field is null already and the condition would hold at once; letting things settle first gives a wrongly triggered ring the chance to show itself. Then 13900000002 rings, and the field must end with that number. With the present helper that second ring could only have carried 13900000001, so a stale caller would have looked correct. The test finishes by sending idle so it leaves nothing ringing behind.

I keep the new cases as separate tests instead of lengthening the answered-call one. A failure then names the situation that broke, and each test binds its own watch number, as the header describes. I use 13800000073 and 13800000074, continuing after the 13800000072 of the service test. The few setup lines are repeated, which matches the way the tests are written; hiding them would touch the service test for no gain in coverage.

What I cannot settle from these lines is how the receiver treats idle. I expect it clears the watch just as it does for off hook, and that a second idle-to-ringing transition is handled like the first, but both still have to be confirmed by running the class. If either new test fails, that points at a real defect in the receiver and not at something to relax here. The same goes for the null check at the start: it assumes a freshly bound watch has no call on it.

Finally, the comments have to follow. The header speaks of both tests and of the first and the second, which is wrong once there are four, and it should mention missed calls. The class comment gains the point that each call rings until it is answered or missed, and the helper's comment can no longer claim that the caller number is always the same. The service test itself keeps its body and its checks. The only new import is assertNull.

@@ -1,8 +1,8 @@
 /*
- * Checks what Main sets going for an account with a bound watch. Both tests call Watch.bound with
- * their own number and then build Main. The first sends phone-state broadcasts and reads the
+ * Checks what Main sets going for an account with a bound watch. Each test calls Watch.bound with
+ * its own number and then builds Main. The call tests send phone-state broadcasts and read the
  * incomingCall field on the client's connection object: it is expected set while ringing and
- * cleared once the call is picked up. The second takes the service start Main recorded and forces
+ * cleared once picked up or missed. The last takes the service start Main recorded and forces
  * the connection into a failed state. It then runs BleService by hand and expects a foreground
  * notification and a reconnect.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** What Main starts in the background for a bound watch: the call receiver rings the watch, and the service reconnects a lost watch. */
+/** What Main starts in the background for a bound watch: the call receiver rings the watch for each call until it is answered or missed, and the service reconnects a lost watch. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchForwardingTest {
     /**
@@ -44,11 +45,22 @@
     public static final Backend backend = new Backend();
 
     /**
-     * Builds a phone-state broadcast for the given state, always with the same caller number.
+     * Builds a phone-state broadcast for the given state and caller number.
      */
-    private static Intent call(String state) {
+    private static Intent call(String state, String number) {
         return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13900000001");
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
+
+    /**
+     * Lets the phone ring and waits for the watch to show this caller; no earlier call may be left on it.
+     */
+    private static void ring(Application context, UteBleConnection sim, String number) throws Exception {
+        assertNull(sim.incomingCall);
+        context.sendBroadcast(call(TelephonyManager.EXTRA_STATE_RINGING, number));
+        assertTrue(Backend.await(() -> sim.incomingCall != null));
+        // endsWith accepts any prefix put before the caller number.
+        assertTrue(sim.incomingCall.endsWith(number));
     }
 
     @Test
@@ -60,11 +72,41 @@
         // instance.
         UteBleConnection sim = UteBleClient.getUteBleClient().getUteBleConnection();
 
-        context.sendBroadcast(call(TelephonyManager.EXTRA_STATE_RINGING));
-        assertTrue(Backend.await(() -> sim.incomingCall != null));
-        // endsWith accepts any prefix put before the caller number.
-        assertTrue(sim.incomingCall.endsWith("13900000001"));
-        context.sendBroadcast(call(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        ring(context, sim, "13900000001");
+        context.sendBroadcast(call(TelephonyManager.EXTRA_STATE_OFFHOOK, "13900000001"));
+        assertTrue(Backend.await(() -> sim.incomingCall == null));
+    }
+
+    @Test
+    public void missedCallStopsRingingTheWatch() throws Exception {
+        Application context = ApplicationProvider.getApplicationContext();
+        Watch.bound(context, "13800000073");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        UteBleConnection sim = UteBleClient.getUteBleClient().getUteBleConnection();
+
+        ring(context, sim, "13900000001");
+        // Nobody picks up: the phone goes from ringing straight to idle, never off hook.
+        context.sendBroadcast(call(TelephonyManager.EXTRA_STATE_IDLE, "13900000001"));
+        assertTrue(Backend.await(() -> sim.incomingCall == null));
+    }
+
+    @Test
+    public void nextCallRingsTheWatchWithItsOwnNumber() throws Exception {
+        Application context = ApplicationProvider.getApplicationContext();
+        Watch.bound(context, "13800000074");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        UteBleConnection sim = UteBleClient.getUteBleClient().getUteBleConnection();
+
+        ring(context, sim, "13900000001");
+        context.sendBroadcast(call(TelephonyManager.EXTRA_STATE_OFFHOOK, "13900000001"));
+        assertTrue(Backend.await(() -> sim.incomingCall == null));
+        // Hanging up must not ring the watch again.
+        context.sendBroadcast(call(TelephonyManager.EXTRA_STATE_IDLE, "13900000001"));
+        Backend.settle();
+        assertNull(sim.incomingCall);
+
+        ring(context, sim, "13900000002");
+        context.sendBroadcast(call(TelephonyManager.EXTRA_STATE_IDLE, "13900000002"));
         assertTrue(Backend.await(() -> sim.incomingCall == null));
     }
 
